The upgrade test still builds and seeds a whole version-161 "myla" database just to learn where the file lives, then closes and deletes it. That throwaway creation runs the full seeding scripts for nothing, and it is the slowest part of the test's setup. The path should come from where the application keeps its databases, without opening anything. Because the test then depends on that path matching the helpers' file, it should also check that the version-160 database really appears there and that the upgraded database is that same file at version 161.

Today the test configures DatabaseManager at version 161, asks for the helper, and calls current.getDatabase().getPath() to find the file. The comment there says the helper is asked for only to find the path, and it is closed right away and the file deleted. Reading the path through getDatabase() probably opens the database. On an empty directory that means the callback's create path runs at version 161, with the shipped scripts loaded in the saved language, and all of it is thrown away two lines later. That is the costly part of this test's setup, and it buys nothing the later steps rely on.

The path does not need a database at all. Both helpers are built on the name "myla", and an Android helper built on a name almost certainly takes its file from the context's getDatabasePath for that name. So app.getDatabasePath("myla") gives the same File without opening, creating or seeding anything. It is a plain Context method, and the test already holds the application.

I keep the DatabaseManager configuration and the getSqLiteHelper() call. The later upgrade step needs `current`, and the DAOs it checks go through the process-wide manager. I also keep current.close() before deleting. If an earlier test or the manager left a connection open on that file, it has to be released first. If nothing is open, closing should be harmless, though that still has to hold for this helper. SQLiteDatabase.deleteDatabase returns false rather than throwing when there is no file, so a clean directory is fine too.

Another option is to skip the manager until after the version-160 step. But that moves the configuration next to the upgrade, and it leaves unclear whether getInstance() itself opens anything. Taking the path from the context is the smaller and clearer step. The header comment at the top describes the old approach of configuring at 161 to learn the path, so it needs rewording. The comment over the setup block needs the same.

Taking the path from the context adds an assumption the old code did not have: the computed File must be the file the helpers really use. The test should pin that down instead of trusting it. So right after the delete I assert that the file no longer exists, which proves the version-160 step starts empty. After previous.openDatabase() I assert that the file exists and that previous.getDatabase().getVersion() is 160. That shows the version-160 helper wrote at exactly that path and at the version the upgrade expects to find. After current.openDatabase() I assert that current.getDatabase().getPath() equals file.getPath() and that its version is 161. That ties the upgrade to the file seeded in Spanish and shows the upgrade really moved the version forward.

As an example, take a fresh application. Today the first block creates a seeded "myla" at 161 under the databases directory, with "Norte" among its rows, then deletes it. With the new lines, getDatabasePath("myla") just names that same location and nothing is created. file.exists() is false after the delete, true once the version-160 helper opens, and the reported version there is 160. After the language switch, current reports the same path and version 161, and the existing checks still find "北" and five street directions.

The edge case is a leftover file from an earlier test in the same process. current.close() releases it and the delete removes it, and the new assertFalse fails clearly if a stray file survives. Before, a failure like that would only show up later as the wrong seed language.

The imports need assertFalse and assertTrue beside the existing assertEquals and assertNotNull. None of the existing checks change: the Spanish seed at index 1, the Traditional Chinese lookup, the five-row count, the kept user, the empty personal_addresses table and the configuration row all stay as they are. The test only adds checks on the file's path and version.

@@ -1,15 +1,18 @@
 /*
  * Builds a version-160 "myla" database through the app's DatabaseCallback, stores a user and an
  * address in it, then reopens the same file at version 161 so that the same callback runs the
- * upgrade. The test first configures DatabaseManager at version 161 only to learn the file path,
- * then deletes that file. Only then does the version-160 helper create the database from scratch.
+ * upgrade. The test takes the file path from the application's database directory without opening
+ * any database, and deletes whatever file is left there. Only then does the version-160 helper
+ * create the database from scratch; the test checks that it lands at that path.
  * The saved language is switched between the two opens, so the seeded rows show which language
  * each step used.
  */
 package org.dalrovio.myla311.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.DatabaseUtils;
@@ -72,18 +75,24 @@
 
         // The database of the previous app version, created in Spanish, with a signed-in user.
         saveLanguage(app, "{\"code\":\"es\",\"country\":\"\"}");
-        // The version-161 helper is asked for here only to find the database file path; closing
-        // and deleting the file lets the version-160 open below start from an empty database.
+        // The file path comes from the application's database directory, so no database is
+        // created and seeded at version 161 only to be thrown away. The version-161 helper is
+        // configured now but not opened; closing it releases any connection left on the file, and
+        // deleting the file lets the version-160 open below start from an empty database.
         DatabaseManager.setDatabaseConfig(new DatabaseConfig(app).setName("myla").setVersion(161)
                 .setLifecycleListener(callback));
         DatabaseHelper current = DatabaseManager.getInstance().getSqLiteHelper();
-        File file = new File(current.getDatabase().getPath());
+        File file = app.getDatabasePath("myla");
         current.close();
         SQLiteDatabase.deleteDatabase(file);
+        assertFalse(file.exists());
 
         DatabaseHelper previous = new DatabaseHelper(app, "myla", null, 160);
         previous.setLifecycleListener(callback);
         previous.openDatabase();
+        // The version-160 helper must have created its file at the path deleted above.
+        assertTrue(file.exists());
+        assertEquals(160, previous.getDatabase().getVersion());
         // Index 1 of the id-ordered rows holds the Spanish seed value.
         assertEquals("Norte", streetDirections(previous).get(1).getItemValue());
         ContactProfile contact = new ContactProfile();
@@ -102,6 +111,9 @@
         // The file is at version 160 and this helper expects 161, so opening it runs the
         // callback's upgrade.
         current.openDatabase();
+        // The upgraded database is the very file the version-160 helper created.
+        assertEquals(file.getPath(), current.getDatabase().getPath());
+        assertEquals(161, current.getDatabase().getVersion());
 
         assertEquals("北", new StreetDirectionDao().findByItemId("N").getItemValue());
         // Five rows means the upgrade replaced the seed rows rather than adding to them.
